The goal progress card shows a title, a "current of goal" line and a bar, but nothing tells the user how far along they are in numbers, or that the goal has been met. It also passes the raw progress straight to the bar, so a value past 1, below 0 or NaN goes through unchecked. The card should show a short caption under the bar. The caption gives the whole percentage complete, or says "Goal reached" once progress hits 1. Callers should be able to turn it off. Bar and caption must always agree on a sane 0–1 value.

Today the card emits a padded column by hand through the composer. The column holds a title in the typography's h style with the v1.k_2.c0 weight, an 8 spacer, a body line built as current value, " of ", goal value and " goal", a 10 spacer, and then the indicator from j3_2.b. The indicator's value comes from a ProgressFraction. That object is remembered under the group opened with composer.X(1679599302) and rebuilt only when composer.d(progress) reports a change or the slot is still w0.l_2.a. The float handed to it is this.$progress exactly as the constructor got it.

That leaves two gaps. The first is about information. The user sees a bar and two strings they have to compare in their head. Nowhere does the card say "62%" or that the target was hit, and the card already receives the fraction. The second is about input. The meal log section builds the card from a progress value computed elsewhere. If that value is a ratio of consumed to target, it can go past 1 as soon as someone overshoots. It can be NaN when the target is zero, and it can be negative in odd data. None of that is checked before it reaches ProgressFraction.

I want one clamped value that both the bar and the new caption read. A small static helper, clampProgress, returns 0 for NaN or anything below 0, and otherwise the minimum of the value and 1. NaN has to be tested on its own. Math.min(NaN, 1f) is NaN, and a plain comparison chain would let it through. The clamped float replaces the raw field at the point where `progress` is assigned. That means composer.d and the ProgressFraction constructor both see it. A side effect is that 1.2 and 1.5 now both map to 1 and reuse the same remembered instance, which is exactly right because they draw the same full bar. I update the comment above the remember logic so it says the key is the clamped value.

The caption text comes from a second helper, progressCaption. At 1 or above it returns "Goal reached". Otherwise it returns the floor of progress times 100 followed by "% complete". I round down on purpose. With Math.round, a value of 0.996 would read "100% complete" while the goal is not yet met, and the caption would contradict itself. Flooring means "100%" can never appear, and the only way to reach the top is the "Goal reached" wording. Because the input is already clamped, the number always falls between 0 and 99.

Here are some concrete values. With progress 0.5, the present code passes 0.5 to ProgressFraction and prints nothing under the bar. The new code passes 0.5 as well and prints "50% complete" after a 6 spacer. With progress 1.3, the present code hands 1.3 to ProgressFraction and again prints no caption. The new code hands it 1.0 and prints "Goal reached". A NaN progress becomes 0 and reads "0% complete", and so does -0.2.

The caption goes after the indicator and before composer.r(true). That composer.r(true) closes the node opened by composer.b0(), so the caption stays inside the column. Its spacing follows the pattern already used between the other children, c0.e_2.b over androidx.compose.foundation.layout.c_2.e(modifier, n). For the text I reuse the bodyStyle local already read for the "of … goal" line. I pass the same trailing arguments as that line, 0, 0 and 65534, because it is the same kind of plain text with only the style supplied. I did consider the h style, but the caption is secondary to the title and should not compete with it.

Showing the caption is optional, so its emission sits behind a boolean field. That makes it conditional content in a hand-written composable, and it needs its own group. Otherwise, flipping it between compositions would shift the slots of whatever follows inside the column. I open a fresh group with composer.X and a new key before the if, and close it with composer.r(false) after the if. This mirrors how the remember block is already bracketed. The existing remark that composer.r(false) closes the 1679599302 group and that composer.r(true) pairs with composer.b0() stays true, because the new pair sits entirely between those two points.

For the constructor, I keep the five-argument signature that MealLogSections calls. It becomes a thin delegate to a new six-argument constructor that takes the boolean, and the delegate passes true. super(2) now runs only in the six-argument form. The existing caller compiles unchanged and gets the caption by default, and the task asks for that visible difference. A caller that wants the old compact card passes false. I add the field as public final boolean $showPercentage next to the other captured values, which matches how the file names its captured state.

Nothing else in the drawing changes. The title, the "of … goal" line, both spacers, the fillMaxWidth modifier, the indicator colour and the track colour read from the theme's r field stay as they are. The header comment at the top of the file describes the card's contents, so it must mention the clamping and the caption, or it becomes wrong.

One edge case needs care. Floor of a float product can land one below the intended figure when the float is a hair under an exact percentage. For the common values I checked, such as 0.5 and 0.62, the float multiplication by 100 rounds to the exact integer, so the caption is correct. Erring low is also the safe direction for a progress caption. I would rather show 28% than claim a goal milestone early.

Tests should pin down the helpers directly. clampProgress should map NaN and negative values to 0, leave 0.5 alone, and map 1.3 to 1. progressCaption should give "0% complete" at 0, "50% complete" at 0.5, "99% complete" at 0.996, and "Goal reached" at exactly 1. A composition test should check that the five-argument constructor shows the caption, that the six-argument form with false emits no spacer or caption, and that the bar receives the clamped value when given 1.3.

@@ -3,7 +3,10 @@
  * v1.k_2.c0 weight, a line reading current value, " of ", goal value and " goal", and a progress
  * indicator. The column node is emitted by hand through the composer. The progress value is
  * wrapped in a ProgressFraction that is remembered and rebuilt only when progress changes. The
- * indicator uses the captured colour over the theme's r colour as its track.
+ * indicator uses the captured colour over the theme's r colour as its track. The progress is
+ * clamped to 0..1 (NaN counts as 0) before either the bar or the caption sees it. Unless turned
+ * off, a caption under the indicator reads the whole percentage complete, rounded down, or
+ * "Goal reached" once the clamped progress reaches 1.
  */
 package app.screens;
 
@@ -20,14 +23,20 @@
     public final String $goalValue;
     public final float $progress;
     public final long $progressColor;
+    public final boolean $showPercentage;
 
     public GoalProgressCard(String str, String str2, String str3, float f8, long j7) {
+        this(str, str2, str3, f8, j7, true);
+    }
+
+    public GoalProgressCard(String str, String str2, String str3, float f8, long j7, boolean z7) {
         super(2);
         this.$text = str;
         this.$currentValue = str2;
         this.$goalValue = str3;
         this.$progress = f8;
         this.$progressColor = j7;
+        this.$showPercentage = z7;
     }
 
     @Override
@@ -76,9 +85,12 @@
             O4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
             c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 10), composer);
             composer.X(1679599302);
-            float progress = this.$progress;
+            // The bar and the caption both use the clamped value, so a NaN or out-of-range
+            // progress can neither overdraw the track nor print a percentage past 100.
+            float progress = clampProgress(this.$progress);
             // The remembered ProgressFraction is replaced when composer.d(progress) reports a
-            // change or the slot still equals w0.l_2.a; otherwise the earlier instance is reused.
+            // change in the clamped value or the slot still equals w0.l_2.a; otherwise the earlier
+            // instance is reused.
             boolean progressChanged = composer.d(progress);
             Object remembered = composer.N();
             if (progressChanged || remembered == w0.l_2.a) {
@@ -94,8 +106,33 @@
             // The track colour is read from the theme's r field at each call, so only the
             // indicator colour is fixed at construction.
             j3_2.b(progressProvider, fillMaxWidth, this.$progressColor, trackColor, 0, 0.0f, null, composer, 48, 112);
+            // The caption sits in its own group so that showing or hiding it keeps the slots of
+            // the column's other children in place.
+            composer.X(1679611874);
+            if (this.$showPercentage) {
+                c0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifier, 6), composer);
+                O4_2.b(progressCaption(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65534);
+            }
+            composer.r(false);
             composer.r(true);
         }
         return Q5.p_2.a;
     }
+
+    // NaN and negative values become 0; anything above 1 becomes 1.
+    private static float clampProgress(float f8) {
+        if (Float.isNaN(f8) || f8 < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(f8, 1.0f);
+    }
+
+    // Expects a clamped value. Rounded down, so 0.996 reads "99% complete" and no caption claims
+    // 100% before the goal is actually reached.
+    private static String progressCaption(float f8) {
+        if (f8 >= 1.0f) {
+            return "Goal reached";
+        }
+        return ((int) Math.floor(f8 * 100.0f)) + "% complete";
+    }
 }
